Tapping the name on the profile screen swaps the shown name for the name form, but nothing else happens. The name field has no cursor and the keyboard stays down, so the user has to tap a second time, on the field itself, before typing. Opening the form should leave the user ready to type: the name field has the focus, the cursor sits after whatever text is already there, and the on-screen keyboard is asked for. The text in the field must not change, and closing the form straight away must not leave a stray keyboard behind.

Index 0 is the click on the name, which the profile fragment attaches to `changeLogoName`. The branch sets `editGroup` to 8, which is GONE, sets `viewGroup` to 0, which is VISIBLE, and returns. The comment beside it says outright that `valueText` and the keyboard are left untouched. So the form appears, but the tap that asked for it does not lead to typing. The only reason to open this form is to type a name, so the second tap is pure friction.

What I want is for the same tap to finish the job. Once `viewGroup` is visible, `valueText` should take the focus, the cursor should go behind the existing text, and the input method should be asked to appear. The end is the natural cursor position, since a user correcting a name usually deletes backwards or appends. Selecting the whole text would also be possible, but then the first keystroke wipes the name, which is a harsher default than anyone asked for.

The timing needs care. Calling `requestFocus` directly after `viewGroup.setVisibility(0)` is tempting, but `viewGroup` is probably either a layout around the field or a constraint group that passes its visibility on to its members, and some versions of the latter do that only during the layout pass. A view that is still GONE refuses focus, and the keyboard request would then go nowhere. Posting the work to the field lets the pending layout go first, so it does not matter which kind of group this is.

Posting opens a small gap in which the user could cancel, or the screen could go away. In that case the runnable must not raise a keyboard over a closed form. `requestFocus` alone is not a sufficient guard, because a view looks only at its own visibility flag there and not at that of its parents. Checking `isShown` first covers a hidden parent and a detached view as well, and a refused focus also ends the work. I take the context from the field rather than from the fragment, because `requireContext` would throw if the fragment were detached by the time the runnable runs.

For the keyboard itself I use `showSoftInput` with `SHOW_IMPLICIT`. The forced variant can leave the keyboard up after the user has moved on, whereas the implicit one lets the system decline, for instance when a hardware keyboard is attached. Declaring an input mode in the manifest would not fit either, because it acts when the window opens, while this form opens much later inside a window that already exists.

Take a field that holds "abcd". At present a tap on the name gives `editGroup` GONE and `viewGroup` VISIBLE, and the click handler is done: no focus is requested and no keyboard either. With the new behaviour the same two visibilities are set, then the field gets the focus, the selection is placed at 4 and the keyboard is requested. With an empty field the selection goes to 0, which is valid, so no special case is needed. If the form is closed before the runnable runs, `isShown` is false and nothing further happens.

The visibility swap keeps its order, and the missing-binding path still throws as before, since the new call sits inside the inner null check. The focus work goes into a private static helper, so the already deeply nested branch gains just one line. The two comments on this branch have to follow, because one of them would otherwise claim that the keyboard is untouched. The helper takes an `EditText`; `valueText` is a field people type into, so its binding type is probably that or a subclass, and the compiler will confirm it. I also expect the cancel button, index 2, to put the keyboard away, which is worth checking on a device.

A test should click a listener built with index 0, let the main looper run, and assert that `valueText` has the focus, that its text is unchanged and that the selection start equals the text length. A second test should hide `viewGroup` again before the looper runs and assert that the field does not take the focus and that no keyboard is requested.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +45,8 @@
     public final void onClick(View view) {
         switch (this.index) {
             // Index 0 (tapping the name) opens the name form: editGroup, the shown name, is hidden
-            // and viewGroup, the form, shown.
+            // and viewGroup, the form, shown. The name field then takes the focus and the keyboard
+            // is asked for, so the user can type at once.
             case 0:
                 ProfileFragment fragment0 = this.fragment;
                 KProperty<Object>[] propertyArr = ProfileFragment.delegatedProperties;
@@ -51,12 +54,13 @@
                 ProfileBinding2 profileBinding2 = fragment0.binding;
                 if (profileBinding2 != null) {
                     // 8 is View.GONE and 0 is View.VISIBLE, so the hidden group takes no layout
-                    // space. Index 0 leaves valueText and the keyboard untouched, and index 2
-                    // reverses its swap.
+                    // space. Index 0 leaves the text in valueText as it is, and index 2 reverses
+                    // its swap.
                     profileBinding2.editGroup.setVisibility(8);
                     ProfileBinding2 profileBinding22 = fragment0.binding;
                     if (profileBinding22 != null) {
                         profileBinding22.viewGroup.setVisibility(0);
+                        startTyping(profileBinding22.valueText);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -268,4 +272,28 @@
                 return;
         }
     }
+
+    // Focuses the field, puts the cursor behind its text and asks for the keyboard. The work is
+    // posted because the field may only become visible in the layout pass that is still pending,
+    // and a field that is not visible refuses the focus.
+    private static void startTyping(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The form may have been closed again before this runs. isShown also covers a
+                // hidden parent, which requestFocus does not look at.
+                if (!field.isShown() || !field.requestFocus()) {
+                    return;
+                }
+                field.setSelection(field.length());
+                InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard
+                    // is attached.
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
